The sign-in form sends whatever is typed. An empty or malformed email and an empty password (including one made only of spaces, which the trim empties) both go to the server. The progress dialog appears and the user gets a server error toast. In sign-up mode an account can be created with blank first and last names, even though names appear publicly on rosters and rankings. The password reset also sends malformed addresses.

Obviously bad input should be rejected on the device before any request. The message should point at the field to fix, and stale complaints on hidden fields should not linger.

Today `logIn` trims all five fields and performs one check before it talks to the server. In sign-up mode it compares the password with the verify field and shows "The passwords do not match." when they differ. Everything else goes out untouched. A login attempt with an empty email and password still creates the progress dialog and calls `User.signInWithEmail("", "", ...)`. The only feedback is the server's error message, posted as a toast once the callback dismisses the dialog.

Sign-up is worse. With empty name fields and matching passwords, the user passes through the privacy notice and `User.createNewUserWithEmail` is called with `firstName` and `lastName` both "". The notice itself says the name is shared publicly as part of event rosters and rankings. A nameless account therefore succeeds and produces blank entries that other players see. That is a real gap in the form's own job, not a server concern.

The trimming adds a quieter edge case. The password is trimmed too, so a password typed as three spaces becomes "". In sign-up mode the verify field is trimmed the same way, so "   " and "   " match, and the current check lets an empty password through to account creation.

`resetEmail` already rejects an empty email with "Please enter an email address.", but it accepts anything else. A value such as "player" or "player@" goes to `User.forgotPasswordForEmail`, and the user only learns from a server error that the address was never an address.

I want one place that decides whether the form may be sent. It should be checked before the progress dialog exists. The current comment already relies on that ordering: returning before `progress` is created means nothing needs dismissing. Keeping the early return in that position keeps the dialog invariant intact. Every path that creates the dialog still dismisses it, and every rejected form never shows it.

The email rule is needed in both `logIn` and `resetEmail`. I am factoring it into a small `checkEmail` that returns either null or the message to show. For the empty case it keeps the exact wording "Please enter an email address." that `resetEmail` already uses, so that text does not change. For the format test I am using `Patterns.EMAIL_ADDRESS` from the Android platform, which needs one new import of `android.util.Patterns`. It is deliberately permissive, roughly local part, "@", and a dotted domain. I am not trying to be stricter than the server, only to catch input that cannot be an address. A hand-written regex or a bare contains("@") test are the alternatives the code suggests. The first invites disagreement with the server, and the second lets "player@" through.

`validateForm` takes the five trimmed strings `logIn` already computes and checks them in a fixed order: email, password, then in sign-up mode first name, last name, and finally the verify match. It stops at the first problem. One message at a time is easier to act on than a stack of toasts. The password mismatch still produces the same text, "The passwords do not match.", through `getApplicationContext()` as before. The differences are that the email, password and name checks now run before it, and that the verify field also gets the error and focus.

Each rejection goes through `rejectField`. It sets the error on the offending `EditText`, requests focus there, and shows the same text as a toast. The field error is what makes this better than the current toast-only feedback, because the user can see which box is wrong after the toast fades. I keep the toast because every other message on this screen is a toast, and users of the form expect one. `rejectField` always returns false, so `validateForm` can return its result directly.

Errors from a previous attempt have to go. `validateForm` clears the error on all five fields before it checks anything, so a field that is now fine does not keep an old marker. Android also clears a field's error when its text changes, but a field the user did not touch would otherwise keep it.

Mode switching creates a second stale-error case. Say the user tries to sign up with an empty first name and gets the error there, then taps to switch to login mode. `showNameRows` hides the names and the verify field, and login mode never validates them. When the user later switches back, the old error would resurface on a field it no longer describes. So the login-mode branch of `showNameRows` clears the errors on `firstName`, `lastName` and `passVerify` before hiding them. The sign-up branch needs nothing, since the fields it reveals were cleaned on the way out.

Two examples. In login mode with email "player@" and password "secret", the current code shows the dialog, calls `signInWithEmail("player@", "secret", ...)` and toasts whatever the server says. With the new lines, `checkEmail` returns "Please enter a valid email address.", the email field gets that error and focus, the same text is toasted, and no dialog or request happens. In sign-up mode with email "player@example.com", password "   ", verify "   " and empty names, the current code passes the match check and, after "I Agree", calls `createNewUserWithEmail` with an empty password and empty names. With the new lines, the password check stops it with "Please enter a password." on the password field.

A valid login such as "player@example.com" with "secret" follows exactly the present path: the dialog, `signInWithEmail`, then `launchApp`. A valid sign-up still goes through the privacy notice unchanged. Nothing in the session-restore path of `onCreate` or in `launchApp` is affected. Other screens that open this activity with a plain intent see the same screen. Only what happens on button taps with bad input differs.

The risk I accept is an existing account whose stored email fails the platform pattern. Such a user would be blocked from signing in on the device. The pattern is loose enough that this is probably theoretical for real addresses, and the server stays the authority on everything that passes. The comments on `createUser`, `resetEmail` and `logIn` describe what is checked, so I am rewording them to match. The old comment next to the match check moves with the check into `validateForm`'s description.

A test should confirm the following. Empty or malformed emails are rejected in both `logIn` and `resetEmail` without any call to `User`. A whitespace-only password is rejected in both modes. Blank names are rejected only in sign-up mode. A mismatch still yields "The passwords do not match.". No rejected submission ever shows the progress dialog. Switching to login mode leaves no error on the hidden fields. Valid input in either mode must still reach `signInWithEmail` or the privacy notice as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,9 @@
     private ProgressDialog progress;
 
     /**
-     * True means sign-up mode: logIn then checks the verify field and creates the account before
-     * signing in. showNameRows flips it, so from this starting value the first toggle switches to
-     * login mode.
+     * True means sign-up mode: logIn then also requires first and last names, checks the verify
+     * field and creates the account before signing in. showNameRows flips it, so from this
+     * starting value the first toggle switches to login mode.
      */
     boolean createUser = true;
 
@@ -129,6 +130,11 @@
             EditText passVerify = (EditText) findViewById(R.id.passwordVerify);
             TextView newUser = (TextView) findViewById(R.id.txtSignupText);
             TextView Signup = (TextView) findViewById(R.id.txtSignUp);
+            // Fields hidden in login mode are not checked there, so a complaint left on one of
+            // them from a sign-up attempt would only reappear, out of date, when it is shown again.
+            firstName.setError(null);
+            lastName.setError(null);
+            passVerify.setError(null);
             firstName.setVisibility(View.GONE);
             lastName.setVisibility(View.GONE);
             passVerify.setVisibility(View.GONE);
@@ -140,14 +146,34 @@
     }
 
     /**
-     * Trims the email and rejects an empty value with a toast before asking
-     * User.forgotPasswordForEmail to send the reset mail.
+     * Returns null when the trimmed email can be sent, otherwise the message that explains why it
+     * cannot. An empty value keeps the wording the form has always used; anything that does not
+     * look like an address at all, such as "player" or "player@", is caught here instead of being
+     * sent off and coming back as a server error.
+     */
+    private String checkEmail(String email) {
+        if (email.equals("")) {
+            return "Please enter an email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the email and rejects an empty or malformed value with a toast and a field error
+     * before asking User.forgotPasswordForEmail to send the reset mail.
      */
     public void resetEmail(View view) {
-        final String email = ((EditText)findViewById(R.id.email)).getText().toString().trim();
-
-        if (email.equals("")) {
-            Toast.makeText(LoginActivity.this, "Please enter an email address.", Toast.LENGTH_SHORT).show();
+        EditText emailField = (EditText) findViewById(R.id.email);
+        final String email = emailField.getText().toString().trim();
+        String emailProblem = checkEmail(email);
+
+        if (emailProblem != null) {
+            emailField.setError(emailProblem);
+            emailField.requestFocus();
+            Toast.makeText(LoginActivity.this, emailProblem, Toast.LENGTH_SHORT).show();
         } else {
             // The callback is used as a raw type and overrides two done methods. Both show the
             // same success text or the error message, so the user sees the same result whichever
@@ -185,9 +211,66 @@
         }
     }
     /**
+     * Marks one field as the reason the form cannot be sent: the error is attached to the field,
+     * focus moves there and the same text is shown as a toast. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the trimmed form values before anything is sent and stops at the first problem:
+     * email, then password, then (sign-up only) first name, last name and the verify match.
+     * Errors left on the fields by an earlier attempt are cleared first. The names are required
+     * in sign-up mode because they are shown publicly on rosters and rankings.
+     */
+    private boolean validateForm(String email, String password, String firstName, String lastName, String passwordVerify) {
+        EditText emailField = (EditText) findViewById(R.id.email);
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        EditText firstNameField = (EditText) findViewById(R.id.firstName);
+        EditText lastNameField = (EditText) findViewById(R.id.lastName);
+        EditText passVerifyField = (EditText) findViewById(R.id.passwordVerify);
+
+        emailField.setError(null);
+        passwordField.setError(null);
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        passVerifyField.setError(null);
+
+        String emailProblem = checkEmail(email);
+        if (emailProblem != null) {
+            return rejectField(emailField, emailProblem);
+        }
+
+        // The password has already been trimmed, so one made only of spaces is caught here too.
+        if (password.equals("")) {
+            return rejectField(passwordField, "Please enter a password.");
+        }
+
+        if (createUser) {
+            if (firstName.equals("")) {
+                return rejectField(firstNameField, "Please enter your first name.");
+            }
+            if (lastName.equals("")) {
+                return rejectField(lastNameField, "Please enter your last name.");
+            }
+            if (!password.equals(passwordVerify)) {
+                return rejectField(passVerifyField, "The passwords do not match.");
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * All fields are trimmed, the password included, so leading and trailing spaces are never
-     * sent. The name fields are read in both modes but only used when creating a user; sign-up
-     * also needs the verify field to match the password.
+     * sent, and a password made only of spaces counts as empty. The name fields are read in both
+     * modes but only checked and used when creating a user; nothing is sent until validateForm
+     * accepts the values.
      */
     public void logIn(View view){
 
@@ -196,10 +279,9 @@
         final String firstName = ((EditText)findViewById(R.id.firstName)).getText().toString().trim();
         final String lastName = ((EditText)findViewById(R.id.lastName)).getText().toString().trim();
         final String passwordVerify = ((EditText)findViewById(R.id.passwordVerify)).getText().toString().trim();
-        // The match check applies only in sign-up mode. Returning here happens before the progress
-        // dialog is created, so there is nothing to dismiss.
-        if (createUser && !password.equals(passwordVerify)) {
-            Toast.makeText(getApplicationContext(), "The passwords do not match.", Toast.LENGTH_SHORT).show();
+        // Returning here happens before the progress dialog is created, so there is nothing to
+        // dismiss and no request is made for a form that cannot succeed.
+        if (!validateForm(email, password, firstName, lastName, passwordVerify)) {
             return;
         }
 
